Opening the stylize screen for a scan result whose stored foreground or background color string is empty or malformed throws while the result is being applied, so the user gets no preview and no chance to pick new colors. An unreadable stored color should leave the screen usable: that color keeps its current value, the other stored color still applies, and a warning in the log says which scan and which color were affected. Also, when a palette tap yields no preview bitmap, as with non-QR results, the image already shown should stay instead of being blanked.

The observer on the scan result compares every palette entry with the stored color by calling ColorUtils.string2Int on result.foregroundColor and result.backgroundColor inside the two loops, and it calls the same function twice more for the preview. None of these calls is guarded. string2Int hands the string to the platform's color parser, which throws for anything it does not recognise. The stored strings come from saved data, so this code should not assume that they are always well formed.

An exception here is costly because of where it happens. It escapes from a LiveData observer on the main thread, so it takes the whole screen down and not only the preview. A bad foreground fails on the first entry of the first loop, before updateTabs runs. A bad background fails in the second loop, after the foreground flags have already been set. In both cases the user cannot reach the palette, which is the very place where the color could be replaced.

Take a stored foreground of "#12345" with a valid background of "#ffffff". Under the present lines the first comparison throws IllegalArgumentException, because the platform parser accepts only six or eight hex digits after the hash sign. Under the new lines the foreground falls back to the current value of foregroundColor, which is probably still the default black on the first delivery. The background parses normally, and the preview is drawn from those two values. The palette entry matching the fallback is flagged as selected, provided the fallback is a palette color.

The empty string needs separate treatment. The platform parser reads the first character before checking anything else, so "" leads to a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I check for a null or empty string first and do not widen the catch to all runtime exceptions, because a broad catch could hide unrelated mistakes. Catching IllegalArgumentException is enough for the remaining bad input: a hash sign followed by non-hex characters raises NumberFormatException, which is a subclass of it.

I put the parsing into one private function, parseStoredColor, and call it once for each color before the loops. Wrapping the observer body in a single try block would be shorter, but then one bad color would also discard the good one, and the palette refresh would be skipped along with it. Parsing up front also means that the palette selection and the preview work from the same two values. If each place handled failure separately, the highlighted swatch and the drawn image could end up disagreeing.

For the fallback I pass the current foregroundColor and backgroundColor fields and not fixed black and white. That matches what the loop already does when no palette entry matches: the field keeps its earlier value. It also behaves sensibly if the LiveData delivers again after the user has picked a color. The order matters here, because the loops assign to these same fields, so both strings have to be parsed before either loop starts.

The fallback must not be silent, since otherwise a damaged row would simply look like a default color. The function therefore logs a warning with the scan id, the role of the color, the rejected string and the color used instead, and it attaches the exception when there is one. scanResult is assigned just before the parsing, so its id is available for the message. I do not show the user a message, because the screen stays fully usable and a note about stored data would not help them choose a color.

The second weakness is in the palette tap handlers. The observer checks hollowQrCodeBitmap for null before it touches ivQrCode, but both tap branches pass the result of createCurrentQrBitmap straight to setImageBitmap. For a barcode type that is not a QR code the bitmap is null, so a tap blanks whatever image was there. I make both branches set the image only when a bitmap exists, which is the rule the observer already follows. The chosen color is still stored in the field in either case, because that assignment comes first.

Valid data should behave as before. A stored color that parses is compared with the palette exactly as it is now, and the preview uses that same parsed value. A color that parses but is not in the palette still flags no entry and leaves the field at its earlier value, while the preview shows the stored color. That mismatch is a separate question from unreadable data, so I leave it alone. Callers that open the screen with EXTRA_RESULT_ID do not need to change.

Tests should open the screen with a stored foreground of "" and with one of "#12345", and check that it stays open, that the fallback swatch is selected and that the valid background is still applied. The mirrored case with a bad background matters too, because it fails in a different loop today. A last test should put an image in ivQrCode for a non-QR result, tap a swatch in each mode and check that the image is still there.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.ColorInt
@@ -107,13 +108,17 @@
             scanResult = result
 
             // 设置前景色和背景色
+            // Both strings are parsed before the loops, because the loops assign the very fields
+            // that serve as fallbacks here.
+            val storedForeground = parseStoredColor(result.foregroundColor, foregroundColor, "foreground")
+            val storedBackground = parseStoredColor(result.backgroundColor, backgroundColor, "background")
 
             foregroundColors.forEach {
-                // The stored string is parsed with string2Int and compared with each resolved
-                // palette color. If the stored foreground equals black, the black entry is flagged
-                // and every other entry is cleared. If nothing matches, no entry is flagged and
-                // foregroundColor keeps its earlier value.
-                if (ContextCompat.getColor(this, it.color) == ColorUtils.string2Int(result.foregroundColor)) {
+                // The parsed color is compared with each resolved palette color. If the stored
+                // foreground equals black, the black entry is flagged and every other entry is
+                // cleared. If nothing matches, no entry is flagged and foregroundColor keeps its
+                // earlier value.
+                if (ContextCompat.getColor(this, it.color) == storedForeground) {
                     it.isSelect = true
                     foregroundColor = ContextCompat.getColor(this, it.color)
                 } else {
@@ -122,7 +127,7 @@
             }
 
             backgroundColors.forEach {
-                if (ContextCompat.getColor(this, it.color) == ColorUtils.string2Int(result.backgroundColor)) {
+                if (ContextCompat.getColor(this, it.color) == storedBackground) {
                     it.isSelect = true
                     backgroundColor = ContextCompat.getColor(this, it.color)
                 } else {
@@ -134,13 +139,37 @@
             updateTabs()
 
             // 展示二维码
-            val hollowQrCodeBitmap = createQrBitmap(
-                ColorUtils.string2Int(result.foregroundColor),
-                ColorUtils.string2Int(result.backgroundColor)
-            )
+            val hollowQrCodeBitmap = createQrBitmap(storedForeground, storedBackground)
             if (hollowQrCodeBitmap != null) {
                 binding.ivQrCode.setImageBitmap(hollowQrCodeBitmap)
             }
+        }
+    }
+
+    /**
+     * Turns a color string stored with the scan result into a color int. A string that is empty
+     * or cannot be parsed gives the fallback, so one damaged color does not take down the screen.
+     * The role only tells the two colors apart in the log.
+     */
+    @ColorInt
+    private fun parseStoredColor(colorString: String?, @ColorInt fallback: Int, role: String): Int {
+        val tag = "BarcodeStylizeActivity"
+        val fallbackText = ColorUtils.int2RgbString(fallback)
+        // An empty string makes string2Int fail with an index error, not with the
+        // IllegalArgumentException caught below.
+        if (colorString.isNullOrEmpty()) {
+            Log.w(tag, "Scan result ${scanResult?.id} has no stored $role color, using $fallbackText")
+            return fallback
+        }
+        return try {
+            ColorUtils.string2Int(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                tag,
+                "Scan result ${scanResult?.id} has an unreadable $role color \"$colorString\", using $fallbackText",
+                e
+            )
+            fallback
         }
     }
 
@@ -234,9 +263,10 @@
                 // preview changes.
                 selectedColorAt?.let {
                     foregroundColor = ContextCompat.getColor(AppBootstrap.appContext, it.color)
-                    // For a non-QR result the bitmap is null, so setImageBitmap clears the
-                    // preview.
-                    binding.ivQrCode.setImageBitmap(createCurrentQrBitmap())
+                    // For a non-QR result the bitmap is null, and the image already shown stays.
+                    createCurrentQrBitmap()?.let { bitmap ->
+                        binding.ivQrCode.setImageBitmap(bitmap)
+                    }
                 }
 
             } else {
@@ -246,7 +276,9 @@
                 val selectedColorAt = backgroundColors.findLast { it.isSelect }
                 selectedColorAt?.let {
                     backgroundColor = ContextCompat.getColor(AppBootstrap.appContext, it.color)
-                    binding.ivQrCode.setImageBitmap(createCurrentQrBitmap())
+                    createCurrentQrBitmap()?.let { bitmap ->
+                        binding.ivQrCode.setImageBitmap(bitmap)
+                    }
                 }
 
             }
